The clean detail page always shows its tab header and lets the user swipe the pager, even when the view model reports only a single tab. A lone tab header wastes space and looks unfinished, and swiping has nowhere to go. The header should only appear, and swiping should only work, when there are at least two tabs to choose between.

Right now `initTabs` sets up `CleanDetailPagerAdapter` on `mContentVp2` and attaches a `TabLayoutMediator` to `mHeadTab`. Titles come from `detailViewModel.getTabTitle(position)`. Nothing in that setup looks at how many tabs there are. So `mHeadTab` stays in whatever visibility the layout gives it, and `ViewPager2` keeps user input enabled. The fragment already knows the tab count: `reportPage` switches on `detailViewModel.getTabCount()` and treats 1 and 2 as distinct page shapes. The one-tab case is real, but the UI ignores it.

I want one small private method that reads `getTabCount()` once and uses `count > 1` to decide two things. It sets `mHeadTab` to `View.VISIBLE` or `View.GONE`, and it passes the same flag to `mContentVp2.setUserInputEnabled`. I call it at the end of `initTabs`, after the mediator is attached, because `getTabCount()` is probably backed by the same data the mediator reads titles from, and by then the pager is fully set up.

I considered two other ways. Hiding the header from inside the mediator's tab callback runs once per tab, which is the wrong place for a whole-strip decision. Hiding it inside `updateViewState` would split tab logic away from `initTabs`. Keeping it next to the mediator keeps all tab setup in one method. I'm not touching `reportPage`. It still sends its event for one or two tabs exactly as before, and the analytics keys stay as they are. I'm also not resetting the current item, because with one page `ViewPager2` is necessarily on position 0.

For edge cases: with zero tabs, `count > 1` is false, so the header is hidden and input is disabled. That is harmless because `updateViewState` only reaches `initTabs` when `selectViewModel.isEmpty` is false, and the empty layout covers the page otherwise. With three or more tabs, the header shows and swiping works, which matches today's behaviour. The check-all row, the delete button and the selection observer don't depend on tabs, so they behave the same. A test should pin three cases: a tab count of 1 gives `mHeadTab` `GONE` and user input disabled on the pager; a count of 2 gives `VISIBLE` and enabled; and the tab titles are still applied in the two-tab case.

Two examples make the difference concrete. With `getTabCount()` returning 1, the page today shows a header with a single title and the pager accepts drags. After the change, the header is gone, the content fills the space, and drags are ignored. With `getTabCount()` returning 2, both the current code and the new code show two titled tabs and allow swiping between them. The only difference in that case is that visibility and input are now set explicitly rather than left to layout defaults.

@@ -96,6 +96,15 @@
     private void updateCheckIcon(boolean checked) {
         allChecked = checked;
         mCheckIv.setImageResource(checked ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
+    }
+
+    // Shows the tab header and allows swiping only when there is more than one tab,
+    // since a lone tab header and swipe gestures serve no purpose on a single page
+    private void applyTabMode() {
+        final int tabCount = detailViewModel.getTabCount();
+        final boolean multiTab = tabCount > 1;
+        mHeadTab.setVisibility(multiTab ? View.VISIBLE : View.GONE);
+        mContentVp2.setUserInputEnabled(multiTab);
     }
 
     @Override
@@ -224,5 +233,6 @@
                     tab.setText(detailViewModel.getTabTitle(position));
                 })
                 .attach();
+        applyTabMode();
     }
 }
